The SFNT reader trusts each table's offset but never checks that the table is long enough for the fields it reads. A short head, hhea or maxp table makes it read bytes that belong to the next table and report wrong metrics. An hhea that claims more horizontal metrics than hmtx holds can make advanceWidth read past the end of the font and throw. That exception reaches callers that do not expect one. Truncated tables should fall back to the existing defaults, and advanceWidth and numGlyphs should never fail on malformed data.

The constructor builds a map from tag to offset and length, and it drops only records with a negative offset or length or whose offset plus length runs past the buffer. Everything after that uses the offset alone. unitsPerEm reads the short at head + 18. The hhea branch reads shorts at +4, +6 and +34. numGlyphs reads maxp + 4. advanceWidth reads hmtxOffset + metric * 4, with metric capped at numberOfHMetrics - 1. The stored length is never compared with any of these positions. So a table is trusted as soon as it exists, whatever its declared size.

This fails in two ways. In the first, the table is short but other data follows it. Say head is recorded with length 10 and the next table starts right after it. Reading head + 18 then returns two bytes of that next table, and unitsPerEm becomes a nonsense value, although still at least 1. Every caller divides by it: advance widths are scaled by it and the rasterizer scales ascent and descent by it. One bad field therefore distorts all glyph metrics. No exception is raised, so nothing tells the caller the font is damaged.

In the second, the read runs off the buffer. parse catches IndexOutOfBoundsException, but only around the constructor. advanceWidth and numGlyphs run later, outside that catch. Suppose hhea declares 500 horizontal metrics and hmtx is recorded with length 40 at the very end of the file. Then advanceWidth(200) computes metric 199 and reads at hmtxOffset + 796, past the buffer's capacity. It throws. The font source calls advanceWidth directly and divides the result by unitsPerEm, with no catch, so one bad font can break text layout. If the read happens to stay inside the buffer, the advance is just taken from some unrelated table.

What I want is this. A table is used only if its recorded length covers the fields read from it. A table too short for that counts as absent, so the fallbacks already in the constructor apply. I add a private lookup that returns the offset only when the recorded length is at least a given minimum, and -1 otherwise. Because it returns -1, the existing tests like head >= 0 keep their meaning without change. The minimums follow from the fields read: head needs 20 bytes for the uint16 at 18, hhea needs 36 for the uint16 at 34, and maxp needs 6 for the uint16 at 4. I give these named constants beside TAG_COLLECTION, with a one-line reason each, so nobody has to work the numbers out again.

hmtx needs different handling, because the amount read from it depends on hhea. The honest limit is the number of whole 4-byte entries the table holds. I cap numberOfHMetrics at lengthOf("hmtx") divided by the entry size, at the point where it is read from hhea. lengthOf already returns 0 for a missing tag, so a missing hmtx gives 0 metrics. advanceWidth's existing guard then returns unitsPerEm, as it does today when hmtxOffset is -1. With the cap in place, advanceWidth needs no new check: metric is at most numberOfHMetrics - 1, and that entry ends inside hmtx. The record itself was already checked to lie inside the buffer.

I also considered putting the checks at each read site. That would mean bounds checks in advanceWidth and numGlyphs and a try/catch around each getShort. But the constructor already decides which tables count, and everything else goes through that decision. Making the decision length-aware fixes every reader at once. It also keeps advanceWidth a plain lookup on a path that runs for every glyph. Catching the exception inside advanceWidth would hide the fault rather than prevent it, and it would still return garbage whenever the bad read stays inside the buffer.

The public offsetOf and lengthOf stay exactly as they are. Other code probably reads CBLC, CPAL and similar tables through offsetOf and does its own parsing, so changing what offsetOf returns could hide tables those readers handle themselves. The stricter lookup is private and used only for the three tables this class checks against a fixed minimum length.

The two examples come out as follows. With head of length 10, unitsPerEm today is whatever two bytes sit at head + 18; with the change it is 1000, the existing default for a missing head. With hhea declaring 500 metrics and hmtx of length 40, today advanceWidth(200) reads at hmtxOffset + 796 and may throw. With the change, numberOfHMetrics becomes min(500, 10) = 10, and glyph 200 reads entry 9 at hmtxOffset + 36, the last advance in the table. That is exactly how the format treats glyphs past the last long metric.

There are edge cases. An hmtx of length 2 or 3 holds no whole entry, so the cap gives 0 and every glyph advances one em. An hhea shorter than 36 bytes now takes the else branch, so ascender becomes unitsPerEm and descender becomes 0. That is a visible change for such fonts, but it replaces values read from foreign bytes. A maxp shorter than 6 makes numGlyphs return 0, the value it already returns for a missing maxp. Both comments that state a fallback condition need "or too short" added, or they become false.

parse keeps its behaviour. It still returns null for input under 12 bytes, and for a table directory or collection header that runs past the data, because those reads stay inside the constructor's catch. I document this on parse, together with the new rule that short tables degrade metrics instead of failing the parse. Callers already branch on null, and they should know which damage gives null and which gives defaults.

For well-formed fonts nothing changes. A real head is 54 bytes, a real hhea is 36, a real maxp is at least 6, and hmtx holds at least numberOfHMetrics entries. So the existing assertions on the bundled font should still pass unchanged: 2048 units per em, ascender 1901, descender -483, 6253 glyphs and advance 1401 for glyph 36. advanceWidth also swaps the literal 4 for the entry-size constant, and its comment now says "usable" entries, since the count may now be smaller than hhea claims.

A test should build a small font in memory, the way the existing colour test patches a table record. It should cover three cases. First, a head recorded with length 10 must give unitsPerEm 1000. Second, an hhea declaring more metrics than hmtx holds, with hmtx at the end of the buffer, must make advanceWidth for a high glyph id return the last real advance instead of throwing. Third, a 4-byte maxp must give numGlyphs 0.

@@ -21,6 +21,14 @@
 final class OpenTypeTables {
 
     private static final int TAG_COLLECTION = tag("ttcf");
+    /** head must reach past unitsPerEm, a uint16 at byte 18. */
+    private static final int HEAD_MIN_LENGTH = 20;
+    /** hhea must reach past numberOfHMetrics, a uint16 at byte 34. */
+    private static final int HHEA_MIN_LENGTH = 36;
+    /** maxp must reach past numGlyphs, a uint16 at byte 4. */
+    private static final int MAXP_MIN_LENGTH = 6;
+    /** Each long horizontal metric is an advance width plus a left side bearing, two bytes each. */
+    private static final int HMETRIC_SIZE = 4;
 
     private final ByteBuffer data;
     /**
@@ -58,15 +66,22 @@
                 tables.put(tag, new int[] { offset, length });
             }
         }
-        int head = offsetOf("head");
-        // Clamped to at least 1 so callers can divide by it. It is 1000 when head is absent.
+        // A table is only used if its recorded length covers the fields read from it, so a
+        // truncated table falls back to the defaults below instead of reading into whatever
+        // follows it in the file.
+        int head = offsetIfAtLeast("head", HEAD_MIN_LENGTH);
+        // Clamped to at least 1 so callers can divide by it. It is 1000 when head is absent or too
+        // short.
         this.unitsPerEm = (head >= 0) ? Math.max(1, this.data.getShort(head + 18) & 0xFFFF) : 1000;
-        int hhea = offsetOf("hhea");
+        int hhea = offsetIfAtLeast("hhea", HHEA_MIN_LENGTH);
         if (hhea >= 0) {
             // Ascender and descender are signed reads, while numberOfHMetrics is read unsigned.
             this.ascender = this.data.getShort(hhea + 4);
             this.descender = this.data.getShort(hhea + 6);
-            this.numberOfHMetrics = this.data.getShort(hhea + 34) & 0xFFFF;
+            // The count is capped at the number of whole entries hmtx actually holds, so
+            // advanceWidth never reads past the end of that table. A missing hmtx gives 0.
+            int declaredHMetrics = this.data.getShort(hhea + 34) & 0xFFFF;
+            this.numberOfHMetrics = Math.min(declaredHMetrics, lengthOf("hmtx") / HMETRIC_SIZE);
         } else {
             this.ascender = this.unitsPerEm;
             this.descender = 0;
@@ -75,6 +90,11 @@
         this.hmtxOffset = offsetOf("hmtx");
     }
 
+    /**
+     * Returns null when the data is shorter than an SFNT header or its table directory runs past
+     * the end of the data. Individual tables that are missing or too short for the fields read
+     * from them do not fail the parse; the affected metrics fall back to their defaults instead.
+     */
     @Nullable
     static OpenTypeTables parse(@NotNull byte[] fontData) {
         if (fontData.length < 12) {
@@ -107,6 +127,14 @@
         return (table != null) ? table[1] : 0;
     }
 
+    /**
+     * Offset of the table, or -1 when it is absent or its recorded length is below minLength.
+     */
+    private int offsetIfAtLeast(@NotNull String tag, int minLength) {
+        int[] table = this.tables.get(tag(tag));
+        return (table != null && table[1] >= minLength) ? table[0] : -1;
+    }
+
     @NotNull
     ByteBuffer data() {
         return this.data;
@@ -129,15 +157,15 @@
             // Without usable metrics, every glyph advances one em.
             return this.unitsPerEm;
         }
-        // Glyphs past the last hmtx entry reuse that entry's advance, and entries are 4 bytes
-        // apart. For example, with 3 metrics, glyph 7 reads entry 2 at hmtxOffset + 8.
+        // Glyphs past the last usable hmtx entry reuse that entry's advance, and entries are 4
+        // bytes apart. For example, with 3 metrics, glyph 7 reads entry 2 at hmtxOffset + 8.
         int metric = Math.min(glyphId, this.numberOfHMetrics - 1);
-        return this.data.getShort(this.hmtxOffset + metric * 4) & 0xFFFF;
+        return this.data.getShort(this.hmtxOffset + metric * HMETRIC_SIZE) & 0xFFFF;
     }
 
     int numGlyphs() {
-        int maxp = offsetOf("maxp");
-        // Returns 0 when maxp is missing.
+        int maxp = offsetIfAtLeast("maxp", MAXP_MIN_LENGTH);
+        // Returns 0 when maxp is missing or too short to hold the glyph count.
         return (maxp >= 0) ? (this.data.getShort(maxp + 4) & 0xFFFF) : 0;
     }
 
